When the area list is filtered by a keyword, an entry can only say that it belongs to the search results. It cannot say which part of its display name the keyword hit, so a result row has nothing to highlight and users must scan each name themselves. Let an entry work out and remember where a keyword first occurs in its display name, ignoring case and surrounding spaces. That position must survive being passed between screens, and must be dropped when the name is set again or the entry leaves search mode. Existing flags keep their meaning.

The entry carries a single boolean about searching. setSearch stores whatever it is given in isSearch and does nothing else, so all a row can learn is yes or no. There is no record of the keyword or of where it occurs in areaName. A row that wants to colour the matching characters has to be handed the keyword separately and repeat the lookup while it binds.

I want the entry to hold a range into its own display name. Two integers are enough, a start and an exclusive end, which is the shape Android's span calls take. When there is no range, both hold -1, exposed as a constant so that a caller does not have to compare against a bare number. A small hasNameMatch query covers the usual question of whether there is anything to highlight.

The lookup itself belongs here too, because the range only means something relative to areaName. If the bean had plain setters for start and end, any caller could store numbers that do not fit the name. With matchName as the only method that stores a real range, the start and end always come from a comparison against the current name, and no range check is needed when reading them.

Take areaName "United States" and the keyword "states". Today, setSearch(true) leaves isSearch as true and that is the whole result. With the new method, matchName returns true, the start is 7 and the end is 13, which is exactly the second word. For the name 阿富汗 and the keyword 富汗, the start is 1 and the end is 3.

The obvious way to ignore case is to lowercase both strings and call indexOf. I avoid that because lowercasing can change the length of a string: the capital dotted İ becomes two characters in most locales. An index found in the lowercased copy could then point at the wrong place in the real name, or past its end. regionMatches with its ignoreCase argument compares against the original string, so the index is always valid for the text that gets drawn. It also does not depend on the device locale.

The loop runs while start plus the keyword length is at most the length of the name. That bound lets a keyword match at the very end, as "states" does, and lets a keyword equal to the whole name match at 0. A keyword longer than the name never enters the loop and the method returns false. Only the first occurrence is kept, which is enough for a highlight and keeps the state to one pair of numbers.

The keyword is trimmed first, since a trailing space from a soft keyboard is common and should not hide a hit. After trimming, an empty keyword counts as no match. Without that check, a zero-length region would match at position 0 and give an empty range that claims to be a hit. A missing name or keyword also gives false, because an entry built with the empty constructor has no name until someone sets one.

matchName clears the old range before it does anything else. When the user types another letter and the name no longer contains the keyword, the entry must not keep the highlight from the shorter keyword. Clearing first means every early return leaves the entry in the no-match state, so I do not have to repeat it on each path.

I considered letting matchName set isSearch as well, and decided against it. The entry also has a pinyin, and a list may well find 阿富汗 by typing "afuhan". For that keyword matchName returns false and the range stays at -1, yet the entry can still be a proper search result. The area selection screen already sets the flag itself through setSearch, from whether it is showing sections, and tying the flag to the name lookup would change what it gets. So the flag stays with the caller and the range only describes the name.

The range does have to follow two existing setters. setAreaName currently just assigns the field. If a new name arrives after a lookup, the old numbers index into a string that is gone, and drawing a span with them could fail on a shorter name. The area utility code fills in names from string resources, so setting a name on an existing bean is a normal thing to do. I clear the range on every call, even when the same text is set again, because that rule is simple and a fresh lookup is cheap.

The other setter is setSearch. When it receives false, the entry goes back to the ordinary list, and a leftover highlight there would look like a bug. So false drops the range. True leaves it alone, which means a caller can run the lookup before or after turning the flag on and get the same result. The value returned by the flag itself is whatever was passed, as it is now.

Then there is the parcel. The welcome screen reads a CountryInfoBean from an intent extra, so entries really do cross screens this way. writeToParcel ends with startLetter and the Parcel constructor ends by reading it, so I append the two integers after it on both sides, start before end. Every earlier read keeps its position. If only one side were extended, the range would come back wrong, and in a list of entries each following bean would be shifted as well.

The fields start at -1 through their initialisers, so an entry made with the empty constructor reports no match straight away, instead of the 0 and 0 that plain integers would give. One thing still has to be checked: whether any code turns this bean into JSON by reflection. If so, two more numbers would probably appear there, next to the flags that would already be written.

A test should pin the lookup with "United States" and " STATES ", expecting 7 and 13, and with "afuhan" against 阿富汗, expecting false and -1 for both ends. It should show that a failed lookup clears an earlier range, that setAreaName and setSearch(false) do too, and that setSearch(true) does not. Finally, a round trip through a Parcel should return the same start letter and the same range, once with a match and once without, and two beans written one after the other should both come back intact.

@@ -1,7 +1,8 @@
 /*
  * Country or area entry for a selectable list. It holds the code, domain abbreviation, display
  * name and pinyin, plus UI flags for selection, search match and whether a group header shows,
- * with that header's start letter. It implements Parcelable so instances can travel in Android
+ * with that header's start letter. It can also remember which part of the display name a search
+ * keyword matched, so a row can highlight it. It implements Parcelable so instances can travel in Android
  * Bundles or Intents. writeToParcel writes the fields in one fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR connects the two.
  */
@@ -27,6 +28,15 @@
     private boolean isShowHeader;
     private String startLetter;
 
+    /**
+     * Value of both ends of the name match range while there is no match.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Range of areaName that the last keyword matched: start inclusive, end exclusive.
+    private int nameMatchStart = NO_MATCH;
+    private int nameMatchEnd = NO_MATCH;
+
 
     public String getCode() {
         return code;
@@ -50,6 +60,8 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        // A stored range indexes into the previous name.
+        clearNameMatch();
     }
 
     public String getPinyin() {
@@ -74,6 +86,10 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+        // Outside a search there is nothing to highlight.
+        if (!search) {
+            clearNameMatch();
+        }
     }
 
     public boolean isShowHeader() {
@@ -90,6 +106,59 @@
 
     public void setStartLetter(String startLetter) {
         this.startLetter = startLetter;
+    }
+
+    /**
+     * Looks for the keyword in the display name, ignoring case and surrounding whitespace, and
+     * remembers where it first occurs. The result of an earlier lookup is always replaced.
+     * The search flag is left to the caller, because an entry may also be found by its pinyin.
+     *
+     * @param keyword text typed by the user
+     * @return true if the display name contains the keyword
+     */
+    public boolean matchName(String keyword) {
+        clearNameMatch();
+        if (areaName == null || keyword == null) {
+            return false;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return false;
+        }
+        // Compare within areaName itself: lowercasing a copy can change its length, and the range
+        // would then no longer fit the name that is displayed.
+        for (int start = 0; start + length <= areaName.length(); start++) {
+            if (areaName.regionMatches(true, start, target, 0, length)) {
+                nameMatchStart = start;
+                nameMatchEnd = start + length;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNameMatch() {
+        return nameMatchStart != NO_MATCH;
+    }
+
+    /**
+     * @return index of the first matched character in the display name, or NO_MATCH
+     */
+    public int getNameMatchStart() {
+        return nameMatchStart;
+    }
+
+    /**
+     * @return index just after the last matched character in the display name, or NO_MATCH
+     */
+    public int getNameMatchEnd() {
+        return nameMatchEnd;
+    }
+
+    public void clearNameMatch() {
+        nameMatchStart = NO_MATCH;
+        nameMatchEnd = NO_MATCH;
     }
 
     @Override
@@ -110,6 +179,8 @@
         dest.writeByte(this.isSearch ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowHeader ? (byte) 1 : (byte) 0);
         dest.writeString(this.startLetter);
+        dest.writeInt(this.nameMatchStart);
+        dest.writeInt(this.nameMatchEnd);
     }
 
     public CountryInfoBean() {
@@ -128,6 +199,8 @@
         this.isSearch = in.readByte() != 0;
         this.isShowHeader = in.readByte() != 0;
         this.startLetter = in.readString();
+        this.nameMatchStart = in.readInt();
+        this.nameMatchEnd = in.readInt();
     }
 
     /**
